When S114 or S114b fails for an E1 element, the message gives the declared value and the computed sum, but not the two values behind that sum. Whoever corrects the declaration cannot tell which part is wrong, or whether one was left out rather than declared as zero. We want an opt-in, more detailed form of these two messages that also shows both parts and marks one that is missing. Once chosen, it should hold for every element the object validates. Unless it is asked for, the messages must read exactly as today, and the checks themselves must not change.

Both split checks do the same thing on failure. They compare a declared total with the sum of two numbers and call addError with a text built by fillParams, which takes a template and two arguments: the raw text of the declared value and the sum turned into a string. The two numbers behind the sum are in fields of this object at that moment, yet they are folded together before anything is reported.

The cost shows in the worked case already described in the comment. With E1_41=2, E1_42=1 and E1_4=4, the S114 text comes out as "E1_4 (4) = E1_41+E1_42(3)". That says the totals disagree by one, but not whether the 3 came from 2 and 1, from 3 and 0, or from 1 and 2. The reader has to go back to the declaration and find the element before starting to correct it.

S114b has a sharper version of the same problem. Suppose E1_42 is 3, E1_421 is 2 and E1_422 is not in the element at all. The sum is then 2, provided an absent attribute leaves the validator's integer value at zero, as the present check probably relies on. The message reads "E1_42 (3) = E1_421+E1_422(2)". Exactly the same text appears when E1_422 is present and equal to 0. Those are different mistakes with different remedies, and the current text cannot separate them.

I want the terms to be available without changing what anyone sees by default. These texts go to the validator's error list, and something further on may well compare or store them, so rewriting them unconditionally is a risk I have no reason to take. An option that starts out false avoids that: with it off, the helper returns the same Long.toString of the same sum that is passed today, and both messages stay identical to the character.

The two templates can stay as they are. Everything I want to add belongs where the computed sum goes, so I only vary the second argument. With the option on, the worked case becomes "E1_4 (4) = E1_41+E1_42(3 = 2 + 1)". The alternative is a second pair of templates with more placeholders, but then each rule would have two texts to keep in step, and I would be leaning on fillParams accepting more than the two values it gets here. Passing a richer second string needs neither.

For the missing part I print the word "lipsa" in place of a number, so the S114b example turns into "E1_42 (3) = E1_421+E1_422(2 = 2 + lipsa)", while a declared zero gives "(2 = 2 + 0)". The word is Romanian, in keeping with the comments around these checks, and sits in one constant because both rules use it. It contains no @ sign, so it cannot be mistaken for a placeholder.

To decide whether a part is missing I look at its raw text and not at its number. The number cannot tell, since zero is also a legitimate value. The raw field is set to null by initialization, and the validator probably hands back null for an attribute that is not there. That last point still has to be checked against the validator; if it returned an empty string instead, the detailed text would show 0 for the missing part, which is no worse than the present message but would miss half the purpose.

When the part is present I print the parsed number and not the raw text. The sum is made of the parsed numbers, so the text then always adds up as written. If the raw text were something the validator had already rejected, printing it inside an addition would produce a line that contradicts its own total. The declared value on the left keeps its raw text, as it has now.

The option needs care around initialization, which resets the values of the element. The object is probably reused from one element to the next, with initialization run in between, so clearing the option there would make it work for the first element and silently stop afterwards. It is a choice about reporting and not something read from the element, so I leave it out of the reset and say so in a comment at that spot, where someone tidying up might otherwise add it. A setter is enough to control it, and the existing way of creating the object needs no change.

Nothing about when an error is raised should move. The two comparisons, the codes S114 and S114b and the other addError arguments stay the same, and the helper is only called once a comparison has already failed. Elements that pass therefore do no extra work. The values handed to the parent in aggregation are not involved either, so its own checks get the same numbers whether the option is on or off.

Two comments need attention. The header says the four split values stay inside this object, which is no longer the whole story once a message can name them, so it has to mention the exception. The worked case beside the S114 check describes the message with only the computed 3 in it; I keep that as the default and add what the detailed form shows. Next to S114b I note the absent case, since that is where the distinction matters most.

A test should first pin the default: E1_41=2, E1_42=1, E1_4=4 gives the S114 text ending in "(3)" with nothing after the number. With the option on, the same input should end in "(3 = 2 + 1)". For S114b, E1_42=3 with E1_421=2 should be tried once with E1_422 omitted and once with it set to 0, expecting "lipsa" and "0" respectively. Finally, two failing elements in a row through the same object, with initialization between them, should both carry the detail, and an element with E1_41=2, E1_42=1 and E1_4=3 should raise no S114 in either mode.

@@ -2,7 +2,8 @@
  * Validates one E1 element of an insured person: checkTag flags the parent Asigurat as having E1,
  * reads seven numeric values and four split values, and checks that E1_4 equals E1_41+E1_42 and
  * that E1_42 equals E1_421+E1_422. aggregation then hands only the seven E1_1..E1_7 values to the
- * parent for its own S111 to S117 checks; the four split values stay inside this object.
+ * parent for its own S111 to S117 checks; the four split values stay inside this object, except
+ * that the S114 and S114b messages show them one by one when setSplitDetail(true) was called.
  */
 package soltelio.v28;
 
@@ -19,6 +20,15 @@
      * with S114 and S114b.
      */
     long E1_41_f, E1_42_f, E1_421_f, E1_422_f;
+
+    /** Stands in a detailed S114 or S114b message for a split attribute the element lacks. */
+    private static final String SPLIT_ABSENT = "lipsa";
+
+    /**
+     * When true, the S114 and S114b messages follow the computed sum with the two values it was
+     * added from. False by default, which gives the sum alone.
+     */
+    private boolean _splitDetail = false;
 
     public AsiguratE1(ValidatorImpl parser, DataObjectRoot parent) {
         super(parser, parent);
@@ -50,6 +60,8 @@
         E1_421_f = 0;
         E1_422 = null;
         E1_422_f = 0;
+        // _splitDetail is deliberately not reset: it is a choice about reporting, not a value of
+        // the element, and has to hold for every element this object validates.
     }
 
     @Override
@@ -99,8 +111,10 @@
         // Validare E1_4(S114) = E1_41+E1_42
         if (E1_41_f + E1_42_f != _E1_4_f) {
             // Worked case: E1_41=2 and E1_42=1 sum to 3, so E1_4=3 passes, while E1_4=4 reports
-            // S114 with the raw text 4 and the computed 3 in the message.
-            _validator.addError(1, "S114", "", _validator.fillParams("E1_4 (@0@) = E1_41+E1_42(@1@)", _E1_4, Long.toString(E1_41_f + E1_42_f)), 0);
+            // S114 with the raw text 4 and the computed 3 in the message. With the split detail on,
+            // "3 = 2 + 1" takes the place of the 3.
+            String computed = splitText(E1_41, E1_41_f, E1_42, E1_42_f);
+            _validator.addError(1, "S114", "", _validator.fillParams("E1_4 (@0@) = E1_41+E1_42(@1@)", _E1_4, computed), 0);
         }
 
         // E1_421 and E1_422 are read only after S114 has been checked, and S114b compares their
@@ -113,10 +127,52 @@
         E1_422_f = _validator._integerValue;
         // Validare E1_42(S114b) = E1_421+E1_422
         if (E1_421_f + E1_422_f != E1_42_f) {
-            _validator.addError(1, "S114b", "", _validator.fillParams("E1_42 (@0@) = E1_421+E1_422(@1@)", E1_42, Long.toString(E1_421_f + E1_422_f)), 0);
+            // With the split detail on, E1_421=2 and no E1_422 give "2 = 2 + lipsa", while an
+            // E1_422 declared as 0 gives "2 = 2 + 0".
+            String computed = splitText(E1_421, E1_421_f, E1_422, E1_422_f);
+            _validator.addError(1, "S114b", "", _validator.fillParams("E1_42 (@0@) = E1_421+E1_422(@1@)", E1_42, computed), 0);
         }
 
         endValidation(0);
+    }
+
+    /**
+     * Turns the detailed form of the S114 and S114b messages on or off. Only the text in the place
+     * of the computed sum changes; the checks and their error codes stay the same. The choice holds
+     * for every element validated afterwards, until this method is called again.
+     *
+     * @param splitDetail true to follow the computed sum with the two values it was added from
+     */
+    public void setSplitDetail(boolean splitDetail) {
+        _splitDetail = splitDetail;
+    }
+
+    /**
+     * Gives the text of the computed sum of one split: the sum alone, or the sum and its two terms
+     * when the split detail is on.
+     *
+     * @param first raw text of the first term, null if the attribute is absent
+     * @param first_f numeric value of the first term
+     * @param second raw text of the second term, null if the attribute is absent
+     * @param second_f numeric value of the second term
+     */
+    private String splitText(String first, long first_f, String second, long second_f) {
+        String sum = Long.toString(first_f + second_f);
+        if (!_splitDetail) {
+            return sum;
+        }
+        return sum + " = " + splitTermText(first, first_f) + " + " + splitTermText(second, second_f);
+    }
+
+    /**
+     * Gives one term of a split. The numeric value is shown, not the raw text, so that the terms
+     * always add up to the sum printed before them.
+     */
+    private String splitTermText(String raw, long value) {
+        if (raw == null) {
+            return SPLIT_ABSENT;
+        }
+        return Long.toString(value);
     }
 
     @Override
